The forgotten-password screen lets the "get code" button be tapped again and again. Every tap sends a new code request for the phone at once. A user who double-taps, or who taps while waiting for the SMS, fires several requests and may get several codes, with no way to tell which is current. After a request the button should stay locked for a minute and show the seconds left, then come back as before. A request that finds no account or fails should unlock the button at once so the user can correct the phone and try again.

Today the click listener on `get_ver_code_btn` checks the phone format, hides the error view, drops the known `userId` when the phone differs from `codePhone`, and then calls `presenter.sendVerifyCode(phone, userId)`. Nothing stops the next tap. The listener holds no state about a request that is already under way, and the button never changes its look. Three quick taps on a fresh phone mean three calls of `sendVerifyCode` with the same phone and `userId` 0. Each one may make the server send another SMS. The answers arrive in `onVerifyCodeSent`, which stores any nonzero `userId` that comes back and shows a toast, so the user sees the toast repeat with no hint of which code to type.

What I want is the usual resend cooldown. The moment a request goes out, the button is disabled and counts down, and it returns to its normal text when the countdown ends. Android's `CountDownTimer` fits: it ticks on the main thread, so `onTick` and `onFinish` can touch the view directly. It is in the platform, so the only new import is `android.os.CountDownTimer`.

To change the button's text I need it as a `TextView` rather than an anonymous `View`. The generic `findViewById` already assigns into `EditText` fields in this method, so assigning into a `TextView` field works the same way. The id is named like the complete button, which is a `TextView`, so the view is probably a `TextView` or `Button`. That still has to be checked against the layout, because a non-text view would fail at the cast. I read the button's text once at start-up and keep it. That way the label can be put back exactly, and I need no new string resource. During the countdown the label is just the seconds followed by "s", built in code.

When does the lock start? I considered starting it only in `onVerifyCodeSent` once a real `userId` has come back. That leaves the window between the tap and the answer open, and that window is exactly where double taps happen. I also considered disabling the button at the tap and enabling it only from a callback. The trouble is that the contract has no callback of its own for a failed code request. If the presenter drops a network error silently, the button would stay disabled forever. So I start the timed lock at the tap itself. In the worst case, with no answer at all, the button still comes back after the interval. The callbacks can only shorten the lock, never make it longer.

Two answers should end the lock early. The first is `onVerifyCodeSent(0)`. Per the existing comment that means the phone has no account, and the user should be free to fix the number and ask again at once. The second is a failure while the code request is outstanding. Since all errors arrive through `onSetPasswordFailed`, I add a `codeRequestPending` flag. It is set just before `sendVerifyCode` and cleared in `onVerifyCodeSent`. A failure that arrives while it is set is taken as the answer to the code request, so the flag is cleared and the lock lifted before the message is shown. A successful send keeps the lock running for the full interval.

One edge case comes with that flag. If the user completes with an old code while a new code request is still pending, and the password step fails, that failure unlocks the button as well. The only effect is that resending becomes possible a little early, which is harmless. The alternative, a separate failure callback, would mean changing the contract and presenter, and that is outside this screen.

The interval is one minute, kept in a constant next to the other fields. The tick period is one second. For the label I round the remaining milliseconds up, `(millisUntilFinished + 999) / 1000`. The first tick, which `CountDownTimer` fires right at `start()` with about 60000 ms left, then shows "60s", and the label never shows "0s" while the button is still disabled. Near the end, 999 ms left gives "1s". `onFinish` restores the stored text and re-enables the button.

I keep the timer handling in two small helpers. `stopResendCountdown` cancels any running timer, clears the field, re-enables the button and restores its text. `startResendCountdown` calls stop first, so a second start can never leave two timers writing to the label. It then disables the button and starts a fresh timer. `onFinish` simply calls the stop helper. Cancelling a timer that has already finished is harmless, and this keeps the one place that restores the button.

A different phone during the lock cannot get a code until the lock ends. I treat that as intended: the cooldown guards against SMS floods from this screen, not per number. The existing logic that resets `userId` when the phone changes stays as it is and still runs on the next allowed tap. The completion check, which needs a nonzero `userId` and an unchanged `codePhone`, is untouched.

Lifetime matters too. A running `CountDownTimer` holds a reference to its anonymous class, and through it to the activity and the button, and it keeps posting ticks. `onPasswordSet` calls `finish()` right after posting `SetPasswordSuccessEvent`, and the back button also finishes. So `onDestroy` cancels and drops the timer after detaching the presenter, without touching the view any more. Nothing else in the flow changes. The event is still posted before `finish()`, and `AccountLoginActivity` still starts this screen with a plain intent.

The class header comment describes the flow, so I add a sentence saying that after a request the code button is locked for a minute, or until the request finds no account or fails. I also add a short comment at the tap about why the lock starts there.

Here are the examples with values. Today, tapping three times within a second on "13800000000" gives three `sendVerifyCode("13800000000", 0)` calls. With the change, the first tap sends one call and the button shows "60s", disabled, so the other two taps reach no listener. Thirty seconds later it reads "30s". After sixty seconds it shows its original text again. In a second case, a phone with no account gets `onVerifyCodeSent(0)`: today the error appears and the button was never locked. With the change, the error appears and the countdown is cancelled in the same callback, so the button is back to its normal text and enabled right away.

A test should pin down several things. One tap disables the button and starts the label at "60s". A second tap during the lock sends nothing. `onVerifyCodeSent(0)` and a failure while a request is pending both restore the label and enable the button. A successful `onVerifyCodeSent(42)` keeps the lock and sets `userId` to 42. With the timer advanced past the interval, the original text comes back. Finishing the activity while the lock runs leaves no timer firing afterwards.

@@ -2,11 +2,13 @@
  * A code is requested for a phone, and the answer's userId is kept together with that phone.
  * Completing sends the userId, the typed code and the new password. userId and codePhone must
  * still match the phone in the field, or the password is refused locally. All errors, local or
- * from the server, go to one error view.
+ * from the server, go to one error view. After a request the code button is locked for a minute
+ * and counts down, or until the request finds no account or fails.
  */
 package com.midara.classroom.login.ui;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,6 +54,20 @@
      * The phone the last code request was for.
      */
     private String codePhone;
+    /**
+     * How long the code button stays locked after a request.
+     */
+    private static final long RESEND_INTERVAL_MS = 60_000L;
+    private TextView verCodeBtn;
+    /**
+     * The button's own label, put back when the lock ends.
+     */
+    private CharSequence verCodeBtnText;
+    private CountDownTimer resendTimer;
+    /**
+     * True from a code request until its answer, so a failure in that time unlocks the button.
+     */
+    private boolean codeRequestPending;
 
     @Override
     protected int getLayoutId() {
@@ -72,7 +88,9 @@
         mSettingLoginPasswordTitleView.setText(R.string.setting_password_title);
         mSettingLoginPasswordTipsView.setText(R.string.setting_password_tips);
         mBackActionBar.setOnClickListener(v -> finish());
-        findViewById(R.id.get_ver_code_btn).setOnClickListener(v -> {
+        verCodeBtn = findViewById(R.id.get_ver_code_btn);
+        verCodeBtnText = verCodeBtn.getText();
+        verCodeBtn.setOnClickListener(v -> {
             String phone = phoneEditor.getText().toString().replace(" ", "");
             if (phone.length() < 11 || phone.charAt(0) != '1') {
                 showError(getString(R.string.phone_format_error));
@@ -86,6 +104,10 @@
                 codePhone = phone;
             }
             // Repeating a request for the same phone passes the userId already known.
+            // The button is locked from the tap itself, so a second tap cannot send again; the
+            // lock ends on its own even if no answer ever comes.
+            codeRequestPending = true;
+            startResendCountdown();
             presenter.sendVerifyCode(phone, userId);
         });
         mSettingPasswordCompleteBtn.setOnClickListener(v -> {
@@ -110,7 +132,10 @@
     @Override
     public void onVerifyCodeSent(long userId) {
         // Per the contract, 0 means the phone has no account, so userId stays as it was.
+        codeRequestPending = false;
         if (userId == 0) {
+            // The user may correct the phone and ask again at once.
+            stopResendCountdown();
             showError(getString(R.string.setting_password_no_account));
             return;
         }
@@ -128,6 +153,11 @@
 
     @Override
     public void onSetPasswordFailed(long code, String msg) {
+        if (codeRequestPending) {
+            // The failure answers the code request, so no code went out and asking again is allowed.
+            codeRequestPending = false;
+            stopResendCountdown();
+        }
         showError(msg);
     }
 
@@ -136,9 +166,38 @@
         errorView.setVisibility(View.VISIBLE);
     }
 
+    private void startResendCountdown() {
+        stopResendCountdown();
+        verCodeBtn.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                verCodeBtn.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendCountdown();
+            }
+        }.start();
+    }
+
+    private void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        verCodeBtn.setEnabled(true);
+        verCodeBtn.setText(verCodeBtnText);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         presenter.detachView();
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 }
